A UPI or card order request can report that the customer consented to auto-renewal even though it has no auto-renewal type. Whoever builds the order may then record consent to a renewal nobody chose. Consent should read as given only when a renewal type is set.

In both UPI variants and the card variant, `isAutoRenewalConsent` returns the private `autoRenewalConsent` flag unchanged. The same constructors take `autoRenewalType` as a nullable value, so a request can be built with no renewal type and the flag still true, probably from a checkbox left ticked after the renewal option was dropped. The getter never looks at the type, so it reports consent to a renewal that the request does not describe.

I want the getter to combine the two values: it is true only when `autoRenewalType` is not null and the flag is true. With a null type and a flag of true, it returns true today and will return false. With a non-null type and a flag of true, it returns true both before and after. A flag of false gives false in every case, and the result is still a plain non-null Boolean, so code that reads the property compiles as before.

Rejecting the combination in the constructor would be stricter, but it would throw for inputs that are accepted today, and a leftover flag is no reason to fail a payment. Leaving the check to each reader would mean repeating the same null test wherever consent is used. I also leave the stored flag as it was passed in, because equality is defined over the constructor values. As a result, two requests with a null type and different flags remain unequal even though both now report no consent.

The three getters have to change together, otherwise the answer would depend on the payment route. The existing comment describes the getter as simply exposing the flag, so it needs rewording too. Tests should cover all three variants with a null type and a true flag, a set type and a true flag, and a set type and a false flag. It still has to be checked whether any caller relies on reading the raw flag when no type is set.

@@ -48,10 +48,11 @@
             private val autoRenewalConsent: Boolean,
         ) : OrderRequest {
             /**
-             * Exposes the private autoRenewalConsent under an is-prefixed name; the same getter
+             * Reports the private autoRenewalConsent only when an autoRenewalType is set; without
+             * a type there is no renewal to consent to, so the result is false. The same getter
              * appears in both UPI variants and the card variant.
              */
-            val isAutoRenewalConsent get() = autoRenewalConsent
+            val isAutoRenewalConsent get() = autoRenewalType != null && autoRenewalConsent
             /**
              * Value equality over all nine constructor values; it returns false at the first field
              * that differs.
@@ -126,7 +127,11 @@
             val autoRenewalType: AutoRenewalType?,
             private val autoRenewalConsent: Boolean,
         ) : OrderRequest {
-            val isAutoRenewalConsent get() = autoRenewalConsent
+            /**
+             * False when autoRenewalType is null, whatever autoRenewalConsent holds; otherwise the
+             * flag as passed in.
+             */
+            val isAutoRenewalConsent get() = autoRenewalType != null && autoRenewalConsent
 
             /**
              * Equality over eight values: the six shared ones plus autoRenewalType and the consent
@@ -195,7 +200,11 @@
             val autoRenewalType: AutoRenewalType?,
             private val autoRenewalConsent: Boolean,
         ) : OrderRequest {
-            val isAutoRenewalConsent get() = autoRenewalConsent
+            /**
+             * False when autoRenewalType is null, whatever autoRenewalConsent holds; otherwise the
+             * flag as passed in.
+             */
+            val isAutoRenewalConsent get() = autoRenewalType != null && autoRenewalConsent
 
             /**
              * Compares fourteen values, the private card strings included.
